The code that fills a timetable row is harder to follow than it should be. The vessel part is written out twice, once for voyages with a vessel and once for those without, so anyone adding or changing a vessel detail must remember to keep both halves in step or recycled rows will show stale data. The rules that depend on the route type also sit as bare comparisons inside the row code. Please simplify this so each vessel detail is decided in one place and the route rules read plainly. What users see and what a tap does must not change.

The row's bind method fills the two times and then splits on whether item.getVessel() is null. With a vessel it sets the name, the disabled icon, the LPG icon and the vehicle label from the vessel's values. Without one it goes through the same four views again and clears each of them. The second half exists because rows are recycled, and the comment there says so.

The weakness is that the two halves are tied together only by that comment. If someone adds a fifth vessel view to the first half and forgets the second, nothing fails at compile time. The row simply keeps the previous voyage's value whenever it is reused for a voyage without a vessel. That kind of mistake only shows up while scrolling, so I would rather have a shape in which each view gets its value from a single statement covering both cases.

Inside the first half there is more repetition. The choice between VISIBLE and GONE is spelled out for disabled and again for vehicleAllowed, and the LPG icon is set through two nearly identical calls that differ only in the drawable id. I put the visibility choice in a small static setShown, and the icon choice in lpgIcon, which returns null when there is no vessel. Passing that null to setImageDrawable is exactly what the vessel-less half does today, so the image is still emptied.

In bind itself I compute hasVessel once and let every vessel statement except the LPG icon's use it. The name becomes the vessel's name or null, and the two visibilities become hasVessel combined with the vessel's own flag. The && and the conditional operator both short-circuit, so nothing on the vessel is called when it is null. A local variable holding the vessel would be a little tidier, but it needs the vessel's class by name, and I would have to check that name first. Repeating item.getVessel() is what the present lines already do, so I stay with that. It is probably a plain getter.

The route type is the other thing worth naming. The tap listener compares mType with InterCity, and bind compares it with InnerCity, each inline among unrelated conditions. Two tiny methods, reactsToTaps and hidesBuyTicket, say what the comparison is for. I considered working out two booleans in the constructor instead, but that would move the moment at which a null type fails, or hide the failure altogether, depending on how the comparison is written. Methods keep the same equals call at the same moment. I also make mType final, since its comment already claims that it is assigned only in the constructor and bases an argument about recycled rows on that.

One detail needs care. The buy-ticket area is made INVISIBLE only inside the branch that has a vessel. For an inner-city voyage without a vessel, the present code leaves the area however the row already has it. It is tempting to hide it for every inner-city row, but that would alter what such a row shows, and this work is not meant to do that. So the condition becomes hasVessel && hidesBuyTicket(), which preserves the behaviour precisely. Whether the area should also be hidden in that case is a separate question.

Take an inter-city voyage whose vessel is named "Aurora", is not disabled, allows LPG and carries vehicles. Today the first half sets the text to "Aurora", disabled to GONE, the icon to lpg_ok and vehicleAllowed to VISIBLE, and it leaves buyTicket alone. Under the new lines hasVessel is true, setShown gets false for disabled and true for vehicleAllowed, lpgIcon picks lpg_ok, and hidesBuyTicket() is false. The outcome is the same.

Now reuse that row for a voyage whose vessel is null. Today the second half sets the text to null, both visibilities to GONE and the drawable to null. With the new lines hasVessel is false, so the name is null, both setShown calls receive false, which means GONE, and lpgIcon returns null before touching any vessel method. Again the row ends up identical, and it no longer depends on a second list of resets.

The order in which the views are set shifts slightly, because vehicleAllowed now comes before the LPG icon and the buy-ticket step comes last. These are independent views set within one bind call, so that has no visible effect. The activity and the fragment both construct the adapter with a context, a voyage list and a type, and later call reload with a new list; neither signature changes, so they need no attention.

A test should bind one holder first to a voyage with a vessel and then to one without, and check that the name, both visibilities and the drawable are all cleared. It should also cover an inner-city voyage with a vessel, where buyTicket is INVISIBLE, and one without a vessel on a fresh row, where its visibility is untouched. For taps, an inter-city row should post the event and an inner-city row should not.

@@ -8,6 +8,7 @@
 package net.galviza.client.ido.ui.timetable.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
      * Assigned only in the constructor, so all rows of one adapter share it, and the InnerCity
      * hiding in bind never has to be undone on recycled rows.
      */
-    private Constants.RouteType mType;
+    private final Constants.RouteType mType;
 
     TimeTableAdapter(Context context, ArrayList<Voyage> data, Constants.RouteType type) {
         mContext = context;
@@ -53,6 +54,29 @@
         mData = data;
         // A full refresh: the old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean reactsToTaps() {
+        return mType.equals(Constants.RouteType.InterCity);
+    }
+
+    private boolean hidesBuyTicket() {
+        return mType.equals(Constants.RouteType.InnerCity);
+    }
+
+    /**
+     * Returns null for a voyage without a vessel, which leaves the image empty.
+     */
+    private Drawable lpgIcon(Voyage item) {
+        if (item.getVessel() == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(mContext,
+                item.getVessel().isLPGAllowed() ? R.drawable.lpg_ok : R.drawable.lpg_not_ok);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private Voyage getItem(int position) {
@@ -98,7 +122,7 @@
                 // The position is NO_POSITION while a row is being removed, or after the data has
                 // changed but before the next layout; the check skips taps in that state.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mType.equals(Constants.RouteType.InterCity)) {
+                if (position != RecyclerView.NO_POSITION && reactsToTaps()) {
                     // The event carries the tapped voyage, but TimeTablePresenter uses only the
                     // route and date it already holds.
                     Bus.getInstance().post(new Event.OnVoyageSelected(getItem(position)));
@@ -110,28 +134,16 @@
             // With %s, a null time is shown as the text "null" instead of throwing.
             timeDeparture.setText(String.format("%s", item.getDepartureTime()));
             timeArrival.setText(String.format("%s", item.getArrivalTime()));
-            if (item.getVessel() != null) {
-                type.setText(item.getVessel().getName());
-                disabled.setVisibility(item.getVessel().isDisabled() ? View.VISIBLE : View.GONE);
-                if (mType.equals(Constants.RouteType.InnerCity)) {
-                    // INVISIBLE keeps the area's space, so the row layout does not shift.
-                    buyTicket.setVisibility(View.INVISIBLE);
-                }
-
-                if (item.getVessel().isLPGAllowed()) {
-                    lpgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lpg_ok));
-                } else {
-                    lpgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lpg_not_ok));
-                }
-
-                vehicleAllowed.setVisibility(item.getVessel().isCarriesVehicles() ? View.VISIBLE : View.GONE);
-            } else {
-                // Rows are recycled, so the vessel views are reset here; without this a row would
-                // keep the previous voyage's vessel data.
-                type.setText(null);
-                disabled.setVisibility(View.GONE);
-                lpgStatus.setImageDrawable(null);
-                vehicleAllowed.setVisibility(View.GONE);
+            boolean hasVessel = item.getVessel() != null;
+            // Rows are recycled, so the name, the icons and the vehicle label are set on every
+            // bind; a voyage without a vessel would otherwise keep the previous voyage's data.
+            type.setText(hasVessel ? item.getVessel().getName() : null);
+            setShown(disabled, hasVessel && item.getVessel().isDisabled());
+            setShown(vehicleAllowed, hasVessel && item.getVessel().isCarriesVehicles());
+            lpgStatus.setImageDrawable(lpgIcon(item));
+            if (hasVessel && hidesBuyTicket()) {
+                // INVISIBLE keeps the area's space, so the row layout does not shift.
+                buyTicket.setVisibility(View.INVISIBLE);
             }
         }
     }
